The start program always draws the final screen at 480 by 800, so anything lower on a tall screen, or any layout meant for a wider one, never shows properly in the picture. Let whoever runs it choose the size in pixels through the system properties start.width and start.height. Without them the picture stays 480 by 800, and an unusable value must fail clearly, naming the property.

The picture size is written into the program as literals. The decor view is measured with exact specs of 480 and 800, laid out to the same rectangle and drawn into a 480 by 800 bitmap. Nothing outside the source can influence any of the three steps, so a screen whose content reaches below 800 pixels is cut off or squeezed, and checking how a layout behaves at another width means changing the code. The measure specs, the layout bounds and the bitmap have to agree, so I want the two numbers read once into width and height and used in all three.

System properties suit this because the class is a test used as a program and has no argument list of its own. The test runner has to hand them to the JVM that runs the test; depending on the build setup that probably works straight from the command line, but it should be checked. I also consider measuring the height as unspecified so that the picture grows with its content. That would change the picture for everyone who sets nothing, and a root that is meant to fill the screen could shrink to its children. An explicit size keeps the default result and makes the outcome predictable.

Integer.getInteger would be shorter, but it quietly returns the default when the value is not a number, so a typo would yield a 480 by 800 picture that looks like a correct answer. I prefer a small helper that treats an unset or blank property as absent and rejects everything else that is not a positive whole number, with a message holding the property name and the value given. Zero and negative numbers take the same path, so the complaint names the setting and does not surface later from the bitmap call.

With start.height set to 1600 and no width, the present lines ignore the property and still produce 480 by 800. With the new ones the helper returns 480 for the width and 1600 for the height, and the view is measured, laid out and drawn at 480 by 1600. With start.width set to "wide", the present lines again give 480 by 800 without a word, while the new ones throw an IllegalArgumentException reading "start.width must be a positive number of pixels: wide". With neither property set, both give 480 by 800.

The sizes are plain pixels applied to the finished view tree. They do not alter the device configuration the activity is built with, so resources picked by screen size stay as they are, and the printed view list comes before this step and is unaffected. The comment that promises exactly 480 by 800 has to change too. A check should pin down the default dimensions, one property set alone, and the rejection of zero and of text.

@@ -58,11 +58,14 @@
         View root = screen.getWindow().getDecorView();
         print(root, "  ");
         // There is no real display here, so the tree is measured and laid out by hand at exactly
-        // 480 by 800 before it is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // the picture's size before it is drawn: 480 by 800, unless the system properties
+        // start.width and start.height say otherwise.
+        int width = side("start.width", 480);
+        int height = side("start.height", 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist. The stream is closed even if compress fails.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -79,6 +82,25 @@
         // setup runs create, start, resume and makes the activity visible, so the screen has its
         // views when it is returned.
         return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
+    }
+
+    private static int side(String property, int usual) {
+        // One side of the picture in pixels. A property that is unset or blank leaves the usual size.
+        String value = System.getProperty(property);
+        if (null == value || value.trim().isEmpty()) {
+            return usual;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number: refused below together with zero and negative sizes.
+            pixels = 0;
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be a positive number of pixels: " + value);
+        }
+        return pixels;
     }
 
     private static void print(View view, String indent) {
